The dialog content picks one of three file dialogs from a bare number, and nothing in the code says which number means which dialog except the comments. Each choice also repeats the same parameter checks and the same change-flag handling, so a fix to one can easily miss the others. Code that builds this content should be able to pick its dialog by a readable name, and the shared preparation should exist once. Numbers passed today must keep opening the same dialogs, with the same flags and the same parameter names in the checks.

The `invoke` method reads the variant, casts the composer, unboxes the second argument and then switches on the number. Each of the three branches reads the file and checks it, reads the dismiss callback and checks it, adjusts the change flags and finally calls one `FileUtils` method. Only that last call and the name given to the file check really depend on the variant. The rest is the same work written out three times.

That repetition hides the one thing the switch is for. A reader has to compare three blocks to find that 0 and the default both check under `$dir` while 1 checks under `$file`. The explanation of why the lowest bit is forced on stands in the first branch only, although the same expression is used in all three. The constructor has a related problem: it takes two neighbouring ints, `i` and `i2`, and a bare 0 or 1 as the last argument tells the reader nothing.

I give the three choices public names on the class: `VARIANT_CREATE_DIR` is 0, `VARIANT_FILE_INFO` is 1 and `VARIANT_CREATE_FILE` is 2. The first two values are fixed by the present switch. The third is my choice, since today every value other than 0 and 1 opens the create-file dialog, and 2 is the natural next number. The names are public because they are most useful where the content is built, and plain int constants fit the existing constructor without touching its signature.

An enum with one method per dialog would also work, but the constructor takes an int and the `variant` field is a public int, so I would need a mapping from numbers to enum values, including a rule for unknown ones. That is more machinery than three calls deserve. Three private helper methods would merely move the repeated checks elsewhere. Doing the preparation before the switch and leaving one call per branch is the smallest shape that removes the duplication.

The order of events matters. The file check has to come first, then the callback check, then the flag adjustment, then the dialog. Placing them ahead of the switch in that order keeps what each branch does now, because every branch, the default included, runs all of them. The name passed to the file check is the only variation, so I choose it with a comparison against `VARIANT_FILE_INFO`. I hold the adjusted flags in an int, which is probably what `updateChangedFlags` returns, given that its argument is an int and it deals in bit flags.

Take variant 1 with changed 6. At present the second branch checks the file under `$file`, calls `updateChangedFlags` with 7 and opens the file-info dialog. Under the new code the comparison with `VARIANT_FILE_INFO` is true, so the name is again `$file`, the flags again come from 7, and the same dialog opens. Now take variant -1 with changed 7. Today the default branch checks under `$dir`, passes 7 and opens the create-file dialog. The new code picks `$dir`, passes 7 and reaches `default` as well.

Unknown numbers are the edge case to protect. It is tempting to reject anything outside the three names, but that would change the result for a value such as -1, so `default` stays and shares its body with `VARIANT_CREATE_FILE`. The comment on that fallback remains true with the named cases above it. The class comment needs to point at the names and to say that the checks happen once, and the constructor comment should say what `i2` is expected to hold.

A test should pin the number-to-dialog mapping for 0, 1, 2 and -1, since that is what existing construction relies on. It should also cover a null file for variants 0 and 1, to hold the `$dir` and `$file` names apart, and a null callback with a valid file. The dialogs are reached through static calls, so the mapping probably needs a composer-backed test or static mocking, whichever the project already uses.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three file dialogs, chosen by variant, when invoked with a composer. The second
- * argument is unboxed and then ignored. Variant 0 shows the create-directory dialog and 1 shows
- * the file-info dialog. Any other value shows the create-file dialog. Each branch passes the file,
- * the dismiss callback and the adjusted change flags through to FileUtils.
+ * argument is unboxed and then ignored. The VARIANT_ constants name the dialogs, and any value
+ * without a constant shows the create-file dialog. The file and the dismiss callback are checked
+ * once, then passed with the adjusted change flags through to FileUtils.
  */
 package app.files2;
 
@@ -16,6 +16,10 @@
 import java.io.File;
 
 public final class FileDialogContent implements Callback2 {
+    public static final int VARIANT_CREATE_DIR = 0;
+    public static final int VARIANT_FILE_INFO = 1;
+    public static final int VARIANT_CREATE_FILE = 2;
+
     public final int variant;
     public final File file;
     public final Callback0 onDismissRequest;
@@ -23,6 +27,7 @@
 
     /**
      * The argument order differs from the field order: i becomes changed and i2 becomes variant.
+     * Pass one of the VARIANT_ constants as i2.
      */
     public FileDialogContent(File file, Callback0 callback0, int i, int i2) {
         this.variant = i2;
@@ -36,34 +41,25 @@
         int i = this.variant;
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
+        File target = this.file;
+        Checks.checkNotNullParameter(i == VARIANT_FILE_INFO ? "$file" : "$dir", target);
+        Callback0 onDismiss = this.onDismissRequest;
+        Checks.checkNotNullParameter("$onDismissRequest", onDismiss);
+        // The lowest bit is forced on before the flags are adjusted. For example, changed
+        // 6 becomes 7 and changed 7 stays 7.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0: {
-                File dir = this.file;
-                Checks.checkNotNullParameter("$dir", dir);
-                Callback0 onDismiss = this.onDismissRequest;
-                Checks.checkNotNullParameter("$onDismissRequest", onDismiss);
-                // The lowest bit is forced on before the flags are adjusted. For example, changed
-                // 6 becomes 7 and changed 7 stays 7.
-                FileUtils.showCreateDirDialog(dir, onDismiss, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case VARIANT_CREATE_DIR:
+                FileUtils.showCreateDirDialog(target, onDismiss, composer, flags);
                 break;
-            }
-            case 1: {
-                File target = this.file;
-                Checks.checkNotNullParameter("$file", target);
-                Callback0 onDismiss = this.onDismissRequest;
-                Checks.checkNotNullParameter("$onDismissRequest", onDismiss);
-                FileUtils.showFileInfoDialog(target, onDismiss, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case VARIANT_FILE_INFO:
+                FileUtils.showFileInfoDialog(target, onDismiss, composer, flags);
                 break;
-            }
             // Every variant other than 0 and 1 lands here, for example 2 or -1.
-            default: {
-                File dir = this.file;
-                Checks.checkNotNullParameter("$dir", dir);
-                Callback0 onDismiss = this.onDismissRequest;
-                Checks.checkNotNullParameter("$onDismissRequest", onDismiss);
-                FileUtils.showCreateFileDialog(dir, onDismiss, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case VARIANT_CREATE_FILE:
+            default:
+                FileUtils.showCreateFileDialog(target, onDismiss, composer, flags);
                 break;
-            }
         }
         // Every branch returns the same Unit value, so callers get nothing back from the dialog.
         return UnitValue.INSTANCE;
